The launcher tests call main several times within one JVM, but nothing checks that a run starts from a clean slate. If the accepted tickets or the counters carried over from an earlier run, later output would quietly change and no test would catch it. The trace checks are also thin. They look for marker strings but never confirm that the list and the counter line still come out intact when tracing is on. Nor do they confirm that "D" and "d" behave alike, or that a level argument leaves the missing-file message unchanged.

Right now the class has three tests. The first compares the full output for the three-line ticket file against one literal. The second runs the same file with the level letters "x", "I" and "d" and looks only for marker substrings: "ACCEPTED", "DUPLICATE", "splitString[". The third checks the two error texts. The only Launcher state the class manages is Launcher.LOG_LEVEL, which it saves and restores around every test.

The gap I want to close is repeatability. Within logLevelLetterSelectsTrace, main is called three times in a row on the same file, and nothing checks that these calls are independent. If Launcher keeps its set of seen numbers or its counters in static fields, as it does with LOG_LEVEL, the second call would see 12345, 12346 and 99999 as duplicates. The trace test would still pass, because it only asks whether "ACCEPTED >>>> [12345]" and "DUPLICATE >>> [12345]" appear somewhere. Nothing in the class would notice a carried-over set. The exact-output test runs main once per test method, and JUnit's method order is not fixed, so whether it would catch the leak depends on ordering.

I add a test that runs main on the ticket file twice and requires both outputs to be identical. Then it runs a second, one-line file holding "CACDF-12345\n". Under a clean start that file should print "\nTicket list:\n1. CACDF-12345\n" followed by "\nDuplicates: 0\tError: 0\tAccepted: 1\n". If the seen set leaked from the ticket file, the same input would probably report a duplicate and no accepted ticket, so the two outcomes differ sharply.

I inferred that expected text for the single-line file from what the existing expectations pin down. The ticket file contains "CACDF-12345" followed by a space, and it comes out as "1. CACDF-12345", so a hyphenated number with nothing after it should be accepted the same way. The same file also holds "CACDF99999", which starts its line just as "CACDF-12345" starts line one. Since the ticket file yields only two errors, a line that begins with the prefix probably does not count its empty leading piece as an error. So zero errors is the expected value for the single-line file. That is still an inference about Launcher that the first run of the new test will confirm.

To write a second file without copying the ticketFile body, I pull the resolve-write-return steps into a small writeFile(name, content) helper. ticketFile keeps its name and comment and simply calls it with "tickets.txt". The file content stays character for character the same, so every existing expectation still holds.

The exact expected text is now needed in several places: the first test, the "x" run and the endings of the traced runs. So I split it into two constants, TICKET_LIST for the heading and the numbered lines, and TICKET_COUNTERS for the counter line. Concatenated, they form exactly the string the first test compares against today, so that assertion keeps the same strength. The split exists because the traced runs can be checked for the list and the counter line separately, without guessing where the trace lines fall.

For the trace test I only add checks. The "x" run keeps its assertFalse and additionally must equal TICKET_LIST + TICKET_COUNTERS exactly. The existing comment says an unknown letter turns off both traces, so the output should be just the list and the counters. The "I" run keeps its marker checks and additionally must contain TICKET_LIST and end with TICKET_COUNTERS. That proves the trace is added alongside the normal output rather than replacing or breaking it.

For the "d" run I keep the "splitString[-12345 ]" check and also run "D". The existing comment reads "A lowercase 'd' still selects the detailed level", which implies "D" is the canonical letter and lowercase is the tolerated form. Requiring the two outputs to be equal pins that down. It also relies on the state reset: equality only holds if the second run does not inherit the first run's seen set. The detailed output must also end with the counter line.

In the error test I add one case: the missing file with "d" as the level argument must print the same text as without it, "ERROR: Input file is not valid\nInvalid input file". A level argument should not change how a bad path is reported, and a trace line printed before the file check would be the likely way for it to. I don't add a case with only a level letter and no file. With one argument, main treats that argument as the path, so it would only repeat the missing-file case.

I considered instead resetting state inside the test class, for example by clearing fields on Launcher in @AfterEach as is done for LOG_LEVEL. That would hide exactly the weakness I want to expose. Only the public LOG_LEVEL is known to exist, and reaching other fields would tie the tests to internals. The tests should describe what main promises, namely the same input gives the same output. Restoring LOG_LEVEL stays, because main does change it on purpose from the second argument.

Several other things stay unchanged. The run helper, the System.out capture and the save/restore of LOG_LEVEL are untouched. No existing assertion is removed or loosened. The three-test layout gains one method, repeatedRunsStartFromEmptyState. The class comment lists what the tests cover, so I extend it to mention that repeated runs must start fresh.

@@ -1,8 +1,9 @@
 /*
  * Runs Launcher.main on a temporary input file with System.out captured, then compares the printed
  * text. The tests cover the numbered list, the counter line, the trace that the log-level argument
- * enables, and the two error messages. Launcher.LOG_LEVEL is static and main can change it from
- * the second argument, so each test saves it first and restores it afterwards.
+ * enables, the two error messages, and that repeated runs in one JVM start from an empty state.
+ * Launcher.LOG_LEVEL is static and main can change it from the second argument, so each test
+ * saves it first and restores it afterwards.
  */
 package app;
 
@@ -22,6 +23,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LauncherTest {
+
+    /** Numbered list printed for the ticket file, in first-seen order. */
+    private static final String TICKET_LIST = "\nTicket list:\n"
+            + "1. CACDF-12345\n2. CACDF-12346\n3. CACDF-99999\n";
+
+    /** Counter line printed last for the ticket file. */
+    private static final String TICKET_COUNTERS = "\nDuplicates: 1\tError: 2\tAccepted: 3\n";
 
     @TempDir
     Path tempDir;
@@ -54,21 +62,38 @@
         return out.toString();
     }
 
+    private String writeFile(String name, String content) throws IOException {
+        Path file = tempDir.resolve(name);
+        Files.writeString(file, content);
+        return file.toString();
+    }
+
     private String ticketFile() throws IOException {
-        Path file = tempDir.resolve("tickets.txt");
         // Across three lines the pieces include a bare prefix, a lone "foo" and "123", a repeated
         // 12345 and a piece with a trailing letter, so the file exercises every counter.
-        Files.writeString(file, "CACDF-12345 CACDF12346\nfoo CACDF 123 CACDF-12345x\nCACDF99999\n");
-        return file.toString();
+        return writeFile("tickets.txt",
+                "CACDF-12345 CACDF12346\nfoo CACDF 123 CACDF-12345x\nCACDF99999\n");
     }
 
     @Test
     void printsUniqueTicketsInFirstSeenOrderThenCounters() throws IOException {
         // Each accepted number prints as prefix, hyphen and five digits, numbered in first-seen
         // order, followed by a tab-separated counter line.
-        assertEquals("\nTicket list:\n"
-                + "1. CACDF-12345\n2. CACDF-12346\n3. CACDF-99999\n"
-                + "\nDuplicates: 1\tError: 2\tAccepted: 3\n", run(ticketFile()));
+        assertEquals(TICKET_LIST + TICKET_COUNTERS, run(ticketFile()));
+    }
+
+    @Test
+    void repeatedRunsStartFromEmptyState() throws IOException {
+        // main runs several times in one JVM, so neither the seen numbers nor the counters may
+        // carry over: the same file prints the same text twice in a row.
+        String file = ticketFile();
+        assertEquals(run(file), run(file));
+
+        // After the ticket file, a file holding only 12345 must accept it as new, not count it
+        // as a duplicate of the earlier run.
+        String single = writeFile("single.txt", "CACDF-12345\n");
+        assertEquals("\nTicket list:\n1. CACDF-12345\n"
+                + "\nDuplicates: 0\tError: 0\tAccepted: 1\n", run(single));
     }
 
     @Test
@@ -78,14 +103,22 @@
         // An unknown level letter turns off both the accept/duplicate trace and the split trace.
         String unknown = run(file, "x");
         assertFalse(unknown.contains("ACCEPTED") || unknown.contains("splitString["), unknown);
+        // With no trace at all, the output is exactly the list and the counters.
+        assertEquals(TICKET_LIST + TICKET_COUNTERS, unknown);
 
         // Level "I" shows the accept and duplicate trace but not the split trace.
         String info = run(file, "I");
         assertTrue(info.contains("ACCEPTED >>>> [12345]") && info.contains("DUPLICATE >>> [12345]"), info);
         assertFalse(info.contains("splitString["), info);
+        // The trace comes in addition to the normal output, which still ends with the counters.
+        assertTrue(info.contains(TICKET_LIST) && info.endsWith(TICKET_COUNTERS), info);
 
         // A lowercase "d" still selects the detailed level, which also prints each split piece.
-        assertTrue(run(file, "d").contains("splitString[-12345 ]"));
+        String detailed = run(file, "d");
+        assertTrue(detailed.contains("splitString[-12345 ]"), detailed);
+        assertTrue(detailed.endsWith(TICKET_COUNTERS), detailed);
+        // The uppercase letter selects the same level, so both runs print the same text.
+        assertEquals(detailed, run(file, "D"));
     }
 
     @Test
@@ -96,5 +129,8 @@
 
         String missing = run(tempDir.resolve("absent.txt").toString());
         assertEquals("ERROR: Input file is not valid\nInvalid input file", missing);
+
+        // A level argument does not change how a missing file is reported.
+        assertEquals(missing, run(tempDir.resolve("absent.txt").toString(), "d"));
     }
 }
